When one entry in a room's "commands" array is incomplete, for example because it has no "id", the whole request fails, even if a later entry holds a call action the client could act on. Such entries should be passed over, so that one bad entry does not hide a usable action. If no usable action is found, the request must still fail as it does today.

The loop reads each element with getJSONObject, then "command" and "id" with getString. All three calls throw JSONException when the value is missing or, for getJSONObject, is not an object. The only handler is the catch around the whole parse, which logs the exception and throws PostExecuteException. One incomplete entry therefore ends the scan, and the entries after it are never looked at. This fits badly with the rest of the contract in the KDoc, where an entry with an unrecognised command is skipped and a later match still wins.

I give those three reads their own try inside the loop. On a JSONException the loop logs it, remembers it in malformedEntry if it is the first one, and continues with the next index. After the scan, if nothing has been returned, the remembered exception is thrown. It is still inside the outer try at that point, so the existing catch wraps it in PostExecuteException exactly as it does now. The values read from call_params stay outside the inner try, because that object is already read with optJSONObject.

Switching to optString for "command" and "id" would be shorter, but it would turn a missing "id" into an empty user id and pass that on in an action. Skipping bad entries and then returning Unknown is also tempting, but it would make a broken response look like a room with nothing pending. Keeping the first exception avoids both. It is also the same exception that surfaces today, since the present loop stops at the first bad entry.

Take an array with two entries: the first has "command" set to "x" and no "id", and the second is a complete CALL entry with "id" set to "7". Today getString("id") throws at index 0 and the caller gets PostExecuteException. With the change, index 0 is skipped, userId becomes "7" at index 1, and the caller gets the Call action. If the array holds only the first entry, the result is PostExecuteException both before and after. An array whose first entry is a complete match returns before any later bad entry is read, so that case does not change. A missing "commands" array still throws straight away, because it is read before the loop.

When nothing usable is found, the first bad entry is logged twice, once when it is skipped and once by the outer catch. I accept that, because the log line at the skip is the only trace when a later entry succeeds. Tests should pin down a bad entry before a good one, a bad entry alone, a bad entry followed by a complete but unrecognised command, which must still fail, and an element that is not an object before a good one. The KDoc has to change as well, since it says that any missing "command" or "id" throws.

@@ -36,7 +36,10 @@
      * Scans the commands in array order and returns as soon as one matches ACCEPT_CALL,
      * ADD_PARTICIPANT or CALL, so later entries are ignored. An entry matching none of the three
      * is skipped, and a later matching entry still wins. An empty array, or one with no match,
-     * yields Unknown. A missing "commands", "command" or "id" throws JSONException, which is
+     * yields Unknown. An entry that is not an object, or that lacks "command" or "id", is logged
+     * and skipped as well, so it cannot hide a usable entry after it. If nothing matches and such
+     * an entry was seen, the JSONException of the first one is thrown instead of returning
+     * Unknown. A missing "commands" throws JSONException at once. In both cases the exception is
      * logged and rethrown as PostExecuteException.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): CallsRepository.Action {
@@ -44,12 +47,25 @@
         try {
             val root = JSONObject(result)
             val jsonArray = root.getJSONArray("commands")
+            var malformedEntry: JSONException? = null
             if (jsonArray.length() > 0) {
                 val count = jsonArray.length()
                 for (index in 0 until count) {
-                    val obj = jsonArray.getJSONObject(index)
-                    val actionName: String = obj.getString("command")
-                    val userId: String = obj.getString("id")
+                    val obj: JSONObject
+                    val actionName: String
+                    val userId: String
+                    try {
+                        obj = jsonArray.getJSONObject(index)
+                        actionName = obj.getString("command")
+                        userId = obj.getString("id")
+                    } catch (e: JSONException) {
+                        // A later entry may still be usable, so the failure is only remembered here.
+                        log.e(e.message, e)
+                        if (malformedEntry == null) {
+                            malformedEntry = e
+                        }
+                        continue
+                    }
                     val callParams = obj.optJSONObject("call_params")
                     // call_params is optional, so when it is absent all three call fields become
                     // empty strings rather than null.
@@ -70,6 +86,8 @@
                     }
                 }
             }
+            // Nothing usable was found, so a broken response must not pass for an empty one.
+            malformedEntry?.let { throw it }
         } catch (e: JSONException) {
             log.e(e.message, e)
             e.printStackTrace()
